When the two-segment control has nothing highlighted, both labels are the same black and nothing marks where one half ends and the other begins, so they can read as a single phrase. Callers should be able to ask for a thin vertical line between the two halves in that state. It should be off unless requested, and must not shift the labels or change the tap areas.

The control splits its width into two halves, and the only thing that ever sets them apart is label color. With highlighted true, the swipe states and progress drive that color. With highlighted false, both labels stay black, and the outer Row does nothing beyond filling the width and arranging its children. Two short words such as "Buy" and "Sell" then sit in identical styling with no hint of where one tap target stops. A caller has no argument for asking for a boundary.

I want an opt-in Boolean, showDivider, defaulting to false. The line appears only when highlighted is also false. In the highlighted state the colors already tell the labels apart, and a surrounding control probably slides an indicator across the middle, which a fixed line would cut through. Keeping that rule here means a caller can pass true once and let highlighted decide, instead of computing the combination itself.

The obvious alternative is a narrow child between the two label rows. That takes width away from both halves, so the labels would move slightly whenever the line came or went, and it needs a height: either a guessed constant or an intrinsic measurement on the Row that would affect every caller. Painting with drawBehind on the outer Row avoids both problems. It runs after layout, uses the measured size, and takes no part in measuring or in pointer input. The cost is that a label long enough to reach the center can touch the line, but the text is painted on top of it, which is acceptable for a hairline.

Take a Row measuring 640 by 40 pixels at density 2, with highlighted false. Today nothing is painted behind the labels. With showDivider true, a LanderelBlack line runs from (320, 0) to (320, 40) with a stroke of 2 pixels, since 1.dp converts to 2 pixels there. With highlighted true and showDivider true, the condition fails and nothing is drawn; the same goes for any call that leaves the argument out. The center is symmetric, so right-to-left layouts need no special handling.

The parameter goes just before onElementClick, so calls with named arguments and calls with a trailing lambda keep compiling. A call that passes all six arguments by position inside the parentheses would stop compiling, and that still has to be checked; the function is internal, so any such call is in the same module. Tests should capture the four combinations of showDivider and highlighted and expect the line in exactly one of them. They should also compare label bounds with the option on and off, and confirm that taps on either side of the center still report 0 and 1.

@@ -2,7 +2,8 @@
  * Draws the two labels of a two-segment control side by side, each taking half the width and
  * reporting its index (0 or 1) to the caller on tap. When highlighted is true, each label's color
  * comes from the swipe states and progress, so the labels change color as the swipe crosses its
- * midpoint. When highlighted is false, both labels stay black.
+ * midpoint. When highlighted is false, both labels stay black, and the caller can ask for a thin
+ * divider between the two halves.
  */
 package com.landerel.designsystem.molecules.segmentcontrol
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.dp
 
 import com.landerel.designsystem.organism.enums.SwipeState
 import com.landerel.designsystem.ui.noRippleClickable
@@ -23,6 +27,9 @@
 
 /**
  * labels must hold at least two entries, because indexes 0 and 1 are read directly.
+ *
+ * showDivider asks for a thin vertical line between the two halves. The line only appears while
+ * highlighted is false, because the label colors tell the halves apart otherwise.
  */
 @Composable
 internal fun TwoLabelsSegment(
@@ -31,10 +38,24 @@
     firstState: Int,
     progress: Float,
     secondState: Int,
+    showDivider: Boolean = false,
     onElementClick: (Int) -> Unit
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                // Painted rather than laid out, so the labels and tap areas keep their size.
+                if (showDivider && !highlighted) {
+                    val centerX = size.width / 2f
+                    drawLine(
+                        color = LanderelBlack,
+                        start = Offset(centerX, 0f),
+                        end = Offset(centerX, size.height),
+                        strokeWidth = 1.dp.toPx()
+                    )
+                }
+            },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
